Opening or closing search should change only what it needs on the activity that hosts the fragment. Today the contacts screen's search throws a ClassCastException if its fragment is hosted by anything other than HomeActivity, although the other two screens tolerate such a host. Channel search also overwrites the window's whole soft input mode, so any keyboard state the activity asked for, such as starting hidden, is lost once search has been opened. Make all three screens accept any host, and keep the window's other soft input settings across opening and closing channel search.

The listener reaches out of its fragment into the hosting activity for two things: the bottom navigation bar and the window's soft input mode. Both are handled with assumptions about the host that do not always hold. I treat them as one problem, because in each case a search action does more to the activity than showing or hiding a bar and choosing how the window adjusts to the keyboard.

The first assumption is in the contacts branches. Both of them evaluate `contacts.activity as HomeActivity?`. The question mark on the type only lets null through, so a non-null activity of another class makes the cast throw a ClassCastException. The channel expand branch uses `as? HomeActivity`, and the search and channel collapse branches test `activity is HomeActivity`, so those simply skip the bar when the host has none. Contacts is the odd one out, and nothing in its branches suggests that the difference is deliberate.

The second assumption is in the channel branches. `setSoftInputMode` takes one integer that combines two settings: an adjust part, which says whether the window resizes or pans, and a state part, which says whether the keyboard should be hidden or shown when the window gets focus. Passing only `SOFT_INPUT_ADJUST_RESIZE` on expand therefore also sets the state part to unspecified. Passing only `SOFT_INPUT_ADJUST_PAN` on collapse does not bring the state back, so the loss outlives the search.

Take a host whose window asks for `SOFT_INPUT_STATE_ALWAYS_HIDDEN` together with `SOFT_INPUT_ADJUST_PAN`, which is 0x03 combined with 0x20, or 0x23. Under the present lines, opening channel search makes the mode 0x10 and closing it makes the mode 0x20. The 0x03 is gone, and the keyboard may then behave differently when the user comes back to that window. With the new lines the mode goes from 0x23 to 0x13 on opening, and back to 0x23 on closing. A window that starts at plain 0x20 gets 0x10 and then 0x20 both before and after the change, so a host with no state setting sees no difference.

For the keyboard I read the current mode from `window.attributes.softInputMode`, clear the bits under `SOFT_INPUT_MASK_ADJUST`, and combine the rest with the requested adjust value. `setSoftInputMode` ignores a value of zero as far as the window attributes are concerned, but that case cannot arise here, since both adjust values I pass are non-zero. The flag the system uses for forward navigation lies outside the mask too, so it is now kept along with the state instead of being cleared.

The obvious alternative is to remember the mode and the bar's visibility on expand and restore them on collapse. I decide against it because the memory would live in the listener instance. `ChannelListFragment` creates its listener inline as `SearchMenuListener(1, this)` while it sets up the menu item, so a rebuilt menu probably gets a fresh listener. If that happens while search is open, the fresh instance could record the hidden bar and resize mode as the original state, and then faithfully restore them. Fixed targets of a visible bar and pan mode recover from that situation, and masking keeps the state bits without storing anything. The price is that a host which normally uses resize mode still ends up in pan mode after a search, exactly as it does now.

For the navigation bar, changing `as` to `as?` in the two contacts branches would be enough to stop the exception. I still prefer one private function that takes the fragment and the wanted visibility, and I use it in all five places that touch the bar. The mismatch exists because the same rule is written in three different ways, and a single `as? HomeActivity` leaves no branch that can drift from the others again. The keyboard logic gets its own small function for the same reason, since expand and collapse must use the same mask.

The casts of `target` itself stay as they are. `target as HomeContactsListFragment` and its counterparts check that the two constructor arguments agree, and a mismatch there is a programming error that should still fail loudly. Only the type of the host is relaxed. A fragment with no activity remains harmless: both functions do nothing when `activity` is null, which matches what the present safe calls and the null check do. The order in the channel branches is kept as well, with the bar first on opening and the soft input mode first on closing.

The comment at the top of the file says that collapse undoes the soft input mode set by expand. That is too broad once only the adjust part is involved, so I narrow it and also state what happens when the host is not a `HomeActivity`.

A test should host the contacts fragment in a plain activity and check that both callbacks return true without throwing, then check in `HomeActivity` that the bar goes to `View.GONE` and back to `View.VISIBLE`. For channels, it should start the window at 0x23 and expect 0x13 after expand and 0x23 after collapse. Starting at 0x20 should give 0x10 and then 0x20, which pins the behaviour that must not move. A contacts listener given a fragment of the wrong class should still throw.

@@ -2,8 +2,10 @@
  * Reacts when a search action view opens or closes on one of three home screens, chosen by kind: 0
  * drives SearchFragment, 1 drives ChannelListFragment, and any other value drives
  * HomeContactsListFragment. Each collapse branch undoes what its expand branch set, such as the
- * bottom navigation visibility or the soft input mode. Both callbacks return true, so the menu
- * item goes on to expand or collapse.
+ * bottom navigation visibility or the adjust part of the soft input mode. The keyboard state part
+ * of that mode belongs to the host activity and is never changed here. The host may be any
+ * activity; the bottom navigation is only touched if it is a HomeActivity. Both callbacks return
+ * true, so the menu item goes on to expand or collapse.
  */
 package app.search
 
@@ -29,10 +31,7 @@
             // Cancelling the running search first keeps a late result from refilling the list
             // after clearResults below.
             search.viewModel.searchJob?.cancel()
-            val activity = search.activity
-            if (activity is HomeActivity) {
-                activity.binding.bottomNavigation.visibility = View.VISIBLE
-            }
+            setBottomNavigationVisibility(search, View.VISIBLE)
             search.clearResults()
             search.searchMenuItem?.isVisible = false
             search.binding.overviewContainer.visibility = View.VISIBLE
@@ -42,17 +41,9 @@
         }
         1 -> {
             val channels = target as ChannelListFragment
-            val activity = channels.activity
-            if (activity != null) {
-                // Puts back pan mode, which undoes the resize mode set when the search view
-                // opened.
-                activity.window?.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
-                )
-                if (activity is HomeActivity) {
-                    activity.binding.bottomNavigation.visibility = View.VISIBLE
-                }
-            }
+            // Puts back pan mode, which undoes the resize mode set when the search view opened.
+            setSoftInputAdjust(channels, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            setBottomNavigationVisibility(channels, View.VISIBLE)
             channels.searchHandler.reset()
             // An empty query makes the channel list show its unfiltered contents again.
             channels.viewModel.onSearchQueryChanged("")
@@ -60,7 +51,7 @@
         }
         else -> {
             val contacts = target as HomeContactsListFragment
-            (contacts.activity as HomeActivity?)?.binding?.bottomNavigation?.visibility = View.VISIBLE
+            setBottomNavigationVisibility(contacts, View.VISIBLE)
             true
         }
     }
@@ -73,18 +64,31 @@
         }
         1 -> {
             val channels = target as ChannelListFragment
-            (channels.activity as? HomeActivity)?.binding?.bottomNavigation?.visibility = View.GONE
+            setBottomNavigationVisibility(channels, View.GONE)
             // Resize mode shrinks the window above the keyboard, so the channel list stays
             // reachable while typing.
-            channels.activity?.window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
-            )
+            setSoftInputAdjust(channels, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             true
         }
         else -> {
             val contacts = target as HomeContactsListFragment
-            (contacts.activity as HomeActivity?)?.binding?.bottomNavigation?.visibility = View.GONE
+            setBottomNavigationVisibility(contacts, View.GONE)
             true
         }
     }
+
+    // Does nothing if the fragment is detached or its host is not a HomeActivity, since only that
+    // activity has the bottom navigation.
+    private fun setBottomNavigationVisibility(fragment: Fragment, visibility: Int) {
+        (fragment.activity as? HomeActivity)?.binding?.bottomNavigation?.visibility = visibility
+    }
+
+    // setSoftInputMode replaces the whole mode, so the bits outside the adjust mask are read back
+    // and passed along. Otherwise the keyboard state the activity asked for would be lost.
+    private fun setSoftInputAdjust(fragment: Fragment, adjust: Int) {
+        val window = fragment.activity?.window ?: return
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or adjust)
+    }
 }
